The insert and selective update handlers for company categories each spell out the same group validation and error reporting, so a change to how errors reach the page must be made twice. Keep that rule in one place, with responses, model attributes and error precedence unchanged.

Both write handlers build a validator, validate the posted ZnCompanyCategory against a group, and then walk the same chain: binding errors go into the model under BINDINGRESULT, otherwise violations go in under VIOLATION, otherwise the service is called. Only the group, InsertGroup or UpdateGroup, and the final branch differ. The precedence rule is therefore written twice, and nothing keeps the two copies in step if one of them is altered.

I move the shared part into a private method that takes the category, the group, the BindingResult and the model, stores whichever errors apply, and returns whether there were any. Each handler keeps what is really its own: the insert its preparation of the key and other fields, the update its row count check. Sharing only the construction of the validator would be a smaller step, but it would leave the duplicated if chain, which is the part that carries the rule. A boolean is enough as a result, because the handlers need nothing from the errors beyond whether to go on.

The order of work matters. Today the group validation runs even when binding has already failed, so I keep it ahead of the hasErrors test and do not skip it. In the update, the service call sits behind && after the negated check, so it still runs only for a clean category, and a skipped call must not set the update error key.

Take an insert with one binding error and one InsertGroup violation. Under the present lines the model gets a one-element error list under BINDINGRESULT, nothing under VIOLATION, and the insert is skipped; the new method stores the same list and returns true, so the insert is skipped again. For a clean update where the service returns 0, the present chain reaches the last branch and sets the key; the new condition is true and sets the same key. Tests should pin down both cases, plus a violation without binding errors for each group, checking that the service is never called.

@@ -123,13 +123,7 @@
         // @Valid checks only the default group, so the InsertGroup constraints are checked here
         // with a freshly built validator. If both kinds of error exist, the binding errors are
         // stored and the violations are not, and the insert runs only when both are clean.
-        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-        Set<ConstraintViolation<ZnCompanyCategory>> violations = validator.validate(pZnCompanyCategory, InsertGroup.class);
-        if (bindingResult.hasErrors())
-            model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
-        else if (!violations.isEmpty())
-            model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
-        else {
+        if (!storeErrors(pZnCompanyCategory, InsertGroup.class, bindingResult, model)) {
             // The key, priority and usage flag are set here, replacing any posted values. Priority
             // comes from the default filter applied to a new, empty ZnCompanyCategory, so no
             // request field narrows that query, and isused is set to YES.
@@ -157,22 +151,26 @@
         if (znCompanyCategoryBinder.isEmpty(pZnCompanyCategory)) {
             oZnResult.setKey("\ucc98\ub9ac_\uc815\ubcf4_\uc5c6\uc74c");
         } else {
-            Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
             // UpdateGroup constraints are checked on top of the default @Valid ones. Binding
             // errors again take precedence over violations, and the service runs only when both
             // are clean.
-            Set<ConstraintViolation<ZnCompanyCategory>> violations = validator.validate(pZnCompanyCategory, UpdateGroup.class);
-            if (bindingResult.hasErrors())
-                model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
-            else if (!violations.isEmpty())
-                model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
-            else if (znCompanyCategoryService.updateByPrimaryKeySelective(pZnCompanyCategory) < ONE)
+            if (!storeErrors(pZnCompanyCategory, UpdateGroup.class, bindingResult, model) && znCompanyCategoryService.updateByPrimaryKeySelective(pZnCompanyCategory) < ONE)
                 oZnResult.setKey("\uc218\uc815_\uc624\ub958");
         }
 
         oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), pZnCompanyCategory.getObjLang()));
         model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
         return NabiWebUtil.getReturnPage(pZnCompanyCategory.getObjReturn(), ZERO);
+    }
+
+    /** Stores the binding errors, or failing those the group's violations, and tells whether there were any. */
+    private boolean storeErrors(ZnCompanyCategory pZnCompanyCategory, Class<?> group, BindingResult bindingResult, Model model) {
+        Set<ConstraintViolation<ZnCompanyCategory>> violations = Validation.buildDefaultValidatorFactory().getValidator().validate(pZnCompanyCategory, group);
+        if (bindingResult.hasErrors())
+            model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+        else if (!violations.isEmpty())
+            model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+        return bindingResult.hasErrors() || !violations.isEmpty();
     }
 
     @RequestMapping(value = "deleteByPrimaryKey", method = RequestMethod.POST)
